The send helper in the query form tests promises null only when the form stays put, but it also answers null when the form leaves for another screen or reaches the progress screen without a type. A wrongly accepted query can then pass as refused. Null should mean only that the form stayed.

The helper's comment says it answers the type the form navigated with, or null if it stayed. The code is looser than that. It returns null whenever the current destination is not navigation_progressbar, so landing on any unrelated screen counts as staying. Further down it returns whatever getString("type") gives, and that is null when the argument is absent. Three different outcomes collapse into one value, and only one of them is the documented one.

This matters most for a case that expects a refusal, which probably asserts null and then looks at the toast. Suppose the form raises its toast for two invalid fields but forgets to stop, and navigates to the progress screen with no type. Today the destination matches, type is null, the helper pops back and answers null, and the toast is there as well, so the broken form looks correct. With the stricter helper the same run ends in an AssertionError about the missing type. If the form went to some third screen, today's answer is again null, whereas the new comparison against navigation_progressbar fails.

I want to test for staying directly, by comparing the destination with navigation_consulta_ciudadana, and to treat everything else as a navigation that must be the right one. The alternative is to have each caller check the destination after a null, but a typeless send has already been popped by then, so the caller would find the form again and learn nothing. The check has to sit in the helper, before the pop.

The ordinary paths keep their answers. A valid plate with a short VIN that reaches the progress screen with "placa" still yields "placa", and a send that leaves the form in place still yields null without popping, so the toast can be read afterwards. The return type stays nullable because null keeps its one meaning. The helper's comment should also say that it fails on a wrong destination or a missing type, since a caller will notice that.

@@ -33,15 +33,24 @@
      */
     private fun form(): MainActivity = TestApp.launch().also { it.click(R.id.cardConsultaCiudadana) }
 
-    /** Sends the form and answers the type it navigated with, or null if it stayed. */
+    /**
+     * Sends the form and answers the type it navigated with, or null if it stayed. Null means
+     * nothing else: the helper fails if the form went anywhere but the progress screen, or went
+     * there without a type.
+     */
     private fun send(app: MainActivity, placa: String, vin: String): String? {
         app.view<EditText>(R.id.inputPlaca).setText(placa)
         app.view<EditText>(R.id.inputVin).setText(vin)
         app.click(R.id.buttonConsultar)
         // A send that stays on the form returns null without popping, so the caller can then check
         // the toast it raised.
-        if (app.nav.currentDestination!!.id != R.id.navigation_progressbar) return null
+        val destination = app.nav.currentDestination!!.id
+        if (destination == R.id.navigation_consulta_ciudadana) return null
+        assertEquals("the form went to the wrong screen", R.id.navigation_progressbar, destination)
+        // Checked before the pop: once back on the form, a send without a type would look like one
+        // that had stayed.
         val type = app.screen.requireArguments().getString("type")
+            ?: throw AssertionError("the form navigated without a type")
         // Pops back to the form so the next call sends from it again. Both fields are set on every
         // call, so no input carries over.
         app.nav.popBackStack()
